The e-recipe config only hands out the raw vigency day count. Any screen that shows how long a prescription stays valid has to work out the expiry moment, the expired state and the days left on its own. Each place can get the boundary or the rounding differently. There is also a trap: a missing or zero vigency reads as 0, which looks like "expires at once" rather than "no expiry". The config should answer these questions itself, in one consistent way, and treat a non-positive vigency as a prescription that never expires. The existing getters must keep returning what they return today.

Today the class is a Gson-filled bag of e-recipe settings. The one value that governs time is vigency, an int read from the "vigency" key. It leaves the class in two ways: getVigency returns it raw, and getValidUntilDays passes it through unchanged for the PrescriptionConfig interface. The existing comment on getValidUntilDays says outright that zero and negative values are not checked. So nothing in the class says what those values mean, and nothing turns the day count into anything time-based.

That gap matters because of how the value is filled. The header comment notes that a key absent from the JSON leaves ints at 0. The config comes from the server through getERecipeConfig with a medic key, so a medic whose server-side config lacks a vigency gets 0. A caller that adds getValidUntilDays to an issue date gets an expiry equal to the issue moment, which probably means "already expired". Most likely the real intent is "no limit". Negative values would put the expiry before the issue. Each caller has to know to check for this, and each caller also decides alone whether the expiry moment itself counts as expired and how partial days round.

I want the config to own these answers. It should say whether a vigency is set, when a prescription issued at a given moment expires, whether it has expired at a given moment, and how many days it has left. All of these should rest on one definition of the expiry moment, so they cannot disagree with each other.

One option the code suggests is to change getValidUntilDays so that it returns some default when vigency is not positive. I reject that. It is the interface method, and its documented contract is pass-through: vigency 30 gives 30, and 0 gives 0. Changing it would change results for existing callers, and I would have to invent a default day count the server never sent. Another option is to add methods to PrescriptionConfig itself. That interface lives elsewhere and probably has other implementers, so widening it is a bigger move than this class should make alone. I keep both getVigency and getValidUntilDays returning exactly what they return today. I only correct the getValidUntilDays comment to point callers at the new helpers.

The foundation is hasVigency, which is true exactly when vigency is greater than 0. Everything else branches on it. getExpirationDate(Date issuedAt) returns null when hasVigency is false. Otherwise it returns a new Date of issuedAt plus TimeUnit.DAYS.toMillis(vigency). A null result carries the meaning "never expires", which is more honest than any sentinel date.

Next I weigh fixed 24-hour days against Calendar day arithmetic. Calendar.add with DAY_OF_YEAR would follow local midnight and daylight-saving shifts. Then the gap between issue and expiry could be 30 days plus or minus an hour. The remaining-days count, which works in milliseconds, would then round oddly around the shift, for example showing 31 days right after issuing a 30-day prescription. Fixed 24-hour days keep getExpirationDate and getRemainingDays in step. They also fit the interface, which speaks only of a day count. So I use TimeUnit and Date, and do not need Calendar.

isExpired(issuedAt, now) takes the expiration and returns true only when it is non-null and now is not before it. The expiry moment itself therefore counts as expired. I pick that boundary so isExpired agrees with getRemainingDays, which returns 0 exactly when the remaining milliseconds are zero or less. A prescription is either expired with 0 days left, or live with at least 1 day left. There is no state where it is expired with a day left, or live with zero days.

getRemainingDays(issuedAt, now) returns a new public constant, UNLIMITED_DAYS, set to -1, when there is no expiration. It returns 0 once the difference is zero or negative. Otherwise it rounds the remaining time up to whole days: it takes TimeUnit.MILLISECONDS.toDays and adds one when a remainder is left over. I round up because a prescription with half a day left should not show "0 days" while isExpired still says false. The constant is static, so Gson neither reads nor writes it, and the serialized shape of the model does not change. That matters because the same field names still come over the wire from the e-recipe endpoint.

Two examples. Take vigency 30 and a prescription issued at T. Today the class gives getValidUntilDays 30 and nothing more. With the helpers, getExpirationDate(T) is T plus 30 times 24 hours. At now equal to T plus 29 and a half days, the remainder is half a day: isExpired is false and getRemainingDays is 1. At now equal to T plus exactly 30 days, the remainder is 0: isExpired is true and getRemainingDays is 0. Now take a config whose JSON lacks "vigency". Today and afterwards, getVigency and getValidUntilDays both give 0. The new helpers give hasVigency false, getExpirationDate null, isExpired false for any now, and getRemainingDays -1. A vigency of -5 gives the same four answers as 0.

Edge cases. If now lies before issuedAt, perhaps because of clock skew between devices, the remaining time exceeds vigency days and getRemainingDays reports more than vigency. I leave that as it is rather than clamping, since clamping would hide a real inconsistency. The int cast is safe for any realistic gap, because the count is bounded by vigency plus the skew. A null issuedAt or now fails with a NullPointerException as soon as getTime or before is called. I do not add guards for this. Passing the moments is the caller's job, and a silent null result would be confused with "never expires".

The other places follow from that purpose. The header comment gains a sentence on the new behaviour, and its claim about getters and setters becomes "each serialized field", since the constant has none. Imports for java.util.Date and java.util.concurrent.TimeUnit are added. The constant sits at the top of the class with a comment explaining why Gson ignores it. The vigency field and getVigency get comments stating that the value is a raw day count, zero when absent, and that hasVigency decides whether it sets an expiry. The setters and the mobile method stay untouched.

A test should pin down the boundaries rather than the typical cases. It should cover the expiry moment itself as expired with 0 days. It should cover one millisecond before as live with 1 day. It should cover half a day before as 1 day, and a freshly issued 30-day prescription as exactly 30. For vigency 0 and for a negative vigency, it should expect a null expiration, never expired, and UNLIMITED_DAYS. It should also check that getValidUntilDays and getVigency still return the raw value in all these cases, including 0 and negatives. Finally, a Gson round trip of a config should show no new key in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds e-recipe settings that Gson fills from keys such as enabled, folio and vigency, and
- * exposes two of them through PrescriptionConfig. Each field has a plain getter and setter. A key
- * absent from the JSON leaves booleans false, ints 0 and strings null.
+ * exposes two of them through PrescriptionConfig. Each serialized field has a plain getter and
+ * setter. A key absent from the JSON leaves booleans false, ints 0 and strings null. On top of the
+ * raw vigency it answers when a prescription issued at a given moment expires, whether it has
+ * expired and how many days it has left; a vigency of zero or less means it never expires.
  */
 package com.norbebex.Help.data.model;
 
@@ -9,7 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.norbebex.Help.domain.model.PrescriptionConfig;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ERecipeConfigModel implements PrescriptionConfig{
+
+    /**
+     * Returned by getRemainingDays when vigency is zero or negative and the prescription has no
+     * expiration. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNLIMITED_DAYS = -1;
 
     @Expose
     @SerializedName("enabled")
@@ -27,6 +38,10 @@
     @SerializedName("folio")
     private int folio;
 
+    /**
+     * Validity of a prescription in days, counted from the moment it is issued. Zero or less
+     * means the prescription never expires.
+     */
     @Expose
     @SerializedName("vigency")
     private int vigency;
@@ -135,12 +150,66 @@
         this.folio = folio;
     }
 
+    /**
+     * The raw vigency as sent by the server, in days. Zero when the key is absent; negative
+     * values are kept as they arrive. Use hasVigency to tell whether it sets an expiration.
+     */
     public int getVigency() {
         return vigency;
     }
 
     public void setVigency(int vigency) {
         this.vigency = vigency;
+    }
+
+    /**
+     * True when vigency is a positive day count. A missing or zero vigency, and any negative
+     * value, mean the prescription never expires.
+     */
+    public boolean hasVigency() {
+        return vigency > 0;
+    }
+
+    /**
+     * The moment a prescription issued at issuedAt stops being valid: vigency whole days of
+     * 24 hours after issuedAt. Returns null when hasVigency is false, since such a prescription
+     * never expires.
+     */
+    public Date getExpirationDate(Date issuedAt) {
+        if (!hasVigency()) {
+            return null;
+        }
+        return new Date(issuedAt.getTime() + TimeUnit.DAYS.toMillis(vigency));
+    }
+
+    /**
+     * Whether a prescription issued at issuedAt is no longer valid at now. It counts as expired
+     * from its expiration moment on, and never expires when hasVigency is false.
+     */
+    public boolean isExpired(Date issuedAt, Date now) {
+        Date expiration = getExpirationDate(issuedAt);
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Days left until a prescription issued at issuedAt expires, counted at now and rounded up so
+     * that any part of a day counts as a day. Returns 0 once it has expired and UNLIMITED_DAYS
+     * when hasVigency is false.
+     */
+    public int getRemainingDays(Date issuedAt, Date now) {
+        Date expiration = getExpirationDate(issuedAt);
+        if (expiration == null) {
+            return UNLIMITED_DAYS;
+        }
+        long remainingMillis = expiration.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingMillis > TimeUnit.DAYS.toMillis(days)) {
+            days++;
+        }
+        return (int) days;
     }
 
     /**
@@ -154,7 +223,9 @@
 
     /**
      * Passes vigency through unchanged as the interface's day count, so vigency 30 gives 30; zero
-     * and negative values are not checked here.
+     * and negative values are not checked here. Callers that need to tell them apart should use
+     * hasVigency; getExpirationDate, isExpired and getRemainingDays treat them as a prescription
+     * that never expires.
      */
     @Override
     public int getValidUntilDays() {
